Tests that add, copy, rename or delete an object have to check all eight per-object tables themselves. Each one writes its own loop, and a failure says little about which table went wrong. The helpers can only count whole tables or read one column. They cannot count one object's rows, list the names a table holds, compare a copy's whole row with its source, or confirm that every table grew or shrank by the same amount.

Provide whole-object checks across all eight tables whose failure messages name the table and object. Keep the existing helpers' results and behaviour unchanged.

The helper class already knows the eight per-object tables through TABLES, and its comment says tests loop over them to check that an add, copy, rename or delete reached every table. The only database reads it offers are `count(table)`, which counts every row in a table, and `value(table, name, column)`, which returns one column of one object's row or null. Any test that wants to know whether an object landed in all eight tables therefore has to write its own loop around one of these. Every such test repeats the same plumbing, and its assertions carry no message. A failed check inside a loop reports expected and actual numbers but not which table disagreed.

Each of the two database helpers also spells out the same open, query, close-in-finally shape by hand. Adding more reads in that style would copy the pattern four or five more times. So I want one private routine that opens a DB with `db()`, runs `db.mDB.query` with a selection, arguments and an order, hands the cursor to a reading function, and closes the cursor through try-with-resources and the database in finally. `count(table)` and `value` then become one-line calls to it. Their results stay exactly what they are now. `count` still returns `getCount()` of an unfiltered query. `value` still uses `name = ?` with the name bound, `moveToFirst()`, `getColumnIndexOrThrow(column)`, and returns null when there is no row.

I considered folding the new checks into `rows` or `list`, since those already take counts. They work on the list screen's adapter, not on the tables, so they are the wrong place. I also considered adding an optional name filter to `count(table)`. An overload `count(table, name)` is cleaner, and existing one-argument callers keep compiling with the same meaning. It counts rows of one table whose name column equals the given name, bound as an argument the same way `value` binds it.

On top of that overload come the whole-object checks. `present(name)` asserts exactly one row of that name in each table of TABLES. `absent(name)` asserts zero. Both go through a shared `copies(name, rows)` so the loop exists once. Each assertion's message reads like "Alpha in users_sms", so a failure points straight at the table that missed the change. `renamed(from, to)` is `absent(from)` followed by `present(to)`, which is the usual shape of a rename test.

For adds and deletes, counting by name is not always enough. A test may also want to know that nothing else appeared or vanished. `counts()` gathers the row count of every table into a LinkedHashMap in TABLES order. `grown(before, by)` asserts that each table's count now equals its earlier count plus `by`, with negative values meaning deletes. Its message names the table too. Take an empty database, `counts()` before, then `newObject("Alpha", "1")`. Before this change the test needs eight `count` calls compared by hand. With it, `grown(before, 1)` checks all eight, and `present("Alpha")` confirms the new rows carry that name. If the add skipped `othertext_sms`, the failure would read "rows in othertext_sms" with expected 1 and actual 0.

For copies, the interesting question is whether the copy carries the same settings as its source. I do not want to guess column names beyond `name`, which `value` and `set` already rely on. So `row(table, name)` returns every column of the object's row as text, keyed by column name in cursor order. A test can then remove the `name` entry, and any id column it knows of, from both maps and compare them. When there is no row the map is empty, not null. That makes `row(table, "missing").isEmpty()` a natural check and avoids null handling in tests. The columns are read with `getString`, which probably suits these tables since they hold text and numbers. A blob column would make that throw, and a test reading such a table would have to use something else.

`names(table)` lists the object names of a table sorted by name. Tests about list order or duplicate copies can then assert the whole set in one comparison, without counting and then probing names one by one. I sort by name rather than by insertion order because sorting is deterministic whatever the schema's key is.

All the new reads go through the shared routine, so each opens and closes its own database just like the existing helpers. That keeps the promise in the file's header comment, that every database helper opens its own DB on the application context and closes it before returning. `set` stays as it is. It runs `execSQL` rather than a query and is not part of this work.

The TABLES comment becomes partly false once these helpers exist, because tests no longer have to loop themselves. I am rewording it to say the checks below loop over the tables for them. The name and contents of TABLES stay untouched, since other tests probably iterate over it directly.

One edge case is an object with two rows in a table, for example after a copy that reused the name. `present` fails there with the table in the message, which is correct: the comment on TABLES says one row per object. `value` in that case still returns the first row, as before. `row` also returns the first row. I document that alongside it rather than hiding the duplicate.

For `grown`, the `before` map must come from `counts()`. A map missing a table would fail with a NullPointerException while unboxing. I accept that, since the map is only meant to be built by `counts()` and a missing key is a test bug, not an app bug. The comparison uses `assertEquals` with a message on int values, which resolves to the long overload and reports plain numbers.

The imports grow by the java.util collection types and `java.util.function.Function` for the reader passed to the shared query routine. `Cursor` is already imported. No new library is needed: everything runs on `db.mDB.query`, `Cursor` and JUnit's `assertEquals`, all of which the class already uses.

A test of the helpers themselves should pin down a few things. `count(table)` and `value` give the same results as before on a fresh object: 1 per table, and the phone column text or null for an unknown name. `count("users", "Alpha")` is 1 after adding Alpha and 0 for "Beta". `row` of an unknown name is an empty map. `names` on a database with Beta added before Alpha returns Alpha, then Beta. After deleting an object, `grown(before, -1)` and `absent` both pass, and a deliberately wrong `by` fails with a message naming the first table, "rows in users".

@@ -24,13 +24,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /** What the tests do as a user would, through the app's own screens. */
 class App {
 
     /**
-     * The eight tables that hold one row per object; tests loop over them to check that an add,
-     * copy, rename or delete reached every table.
+     * The eight tables that hold one row per object; present, absent, renamed and grown loop over
+     * them so tests can check in one call that an add, copy, rename or delete reached every table.
      */
     static final String[] TABLES = { "users", "system", "inpout", "othertext",
             "users_sms", "system_sms", "inpout_sms", "othertext_sms" };
@@ -116,25 +121,60 @@
         return next(list, tabActivity.class);
     }
 
-    static int count(String table) {
+    /** Runs a query on its own database and hands the cursor to read before both are closed. */
+    private static <T> T query(String table, String selection, String[] args, String order,
+            Function<Cursor, T> read) {
         DB db = db();
         // try-with-resources closes the cursor, and finally closes the database even when the
-        // query throws.
-        try (Cursor c = db.mDB.query(table, null, null, null, null, null, null)) {
-            return c.getCount();
+        // query or the read throws.
+        try (Cursor c = db.mDB.query(table, null, selection, args, null, null, order)) {
+            return read.apply(c);
         } finally {
             db.close();
         }
     }
 
+    static int count(String table) {
+        return query(table, null, null, null, Cursor::getCount);
+    }
+
+    /** How many rows of the table carry the object's name. */
+    static int count(String table, String name) {
+        return query(table, "name = ?", new String[] { name }, null, Cursor::getCount);
+    }
+
+    /** The object names held in a table, sorted by name. */
+    static List<String> names(String table) {
+        return query(table, null, null, "name", c -> {
+            List<String> names = new ArrayList<>();
+            int column = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(column));
+            }
+            return names;
+        });
+    }
+
     /** One column of the object's row in a table, null when there is no row. */
     static String value(String table, String name, String column) {
-        DB db = db();
-        try (Cursor c = db.mDB.query(table, null, "name = ?", new String[] { name }, null, null, null)) {
-            return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow(column)) : null;
-        } finally {
-            db.close();
-        }
+        return query(table, "name = ?", new String[] { name }, null,
+                c -> c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow(column)) : null);
+    }
+
+    /**
+     * Every column of the object's first row in a table as text, keyed by column name; empty when
+     * there is no row. Tests compare a copy with its source after dropping the columns that differ.
+     */
+    static Map<String, String> row(String table, String name) {
+        return query(table, "name = ?", new String[] { name }, null, c -> {
+            Map<String, String> row = new LinkedHashMap<>();
+            if (c.moveToFirst()) {
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    row.put(c.getColumnName(i), c.getString(i));
+                }
+            }
+            return row;
+        });
     }
 
     static void set(String table, String name, String column, String value) {
@@ -144,6 +184,42 @@
         db.close();
     }
 
+    /** Row counts of all eight tables, keyed and ordered as TABLES. */
+    static Map<String, Integer> counts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String table : TABLES) {
+            counts.put(table, count(table));
+        }
+        return counts;
+    }
+
+    /** Checks that every table changed by the given rows since before was taken from counts. */
+    static void grown(Map<String, Integer> before, int by) {
+        for (String table : TABLES) {
+            assertEquals("rows in " + table, before.get(table) + by, count(table));
+        }
+    }
+
+    /** Checks that the object has the given number of rows in each of the eight tables. */
+    static void copies(String name, int rows) {
+        for (String table : TABLES) {
+            assertEquals(name + " in " + table, rows, count(table, name));
+        }
+    }
+
+    static void present(String name) {
+        copies(name, 1);
+    }
+
+    static void absent(String name) {
+        copies(name, 0);
+    }
+
+    static void renamed(String from, String to) {
+        absent(from);
+        present(to);
+    }
+
     static DB db() {
         DB db = new DB(RuntimeEnvironment.getApplication());
         db.open();
